The composite module grid looks unfinished when the item count does not fill the last row: a single item leaves half a row empty, and seven items leave two holes. The last row should always be complete, using the plain light-gray blank cell, and those extra cells must not count as content for impressions, clicks or screen readers. An entity without items should still show nothing.

A reused module must also look like a fresh one. Its spacing has to match the current number of columns, and a cell without text entries must not keep the previous cell's text.

The column count is a `when` inside `setupGrid`: up to two items give two columns, three or four items give one column each, and anything larger gives three. The adapter reports exactly the size of `compositeDataList` as its item count. Nothing connects these two numbers, so whenever the item count is not a multiple of the column count, the last row ends early and the background behind the list shows through.

Some values make it concrete. One item gives two columns and one cell, so the right half is empty. Five items give three columns and leave one hole, and seven items leave two. Three, four and six items fill their rows already. The gap therefore belongs to specific counts, and I can compute it from the item count alone.

The second weakness is in the spacing. `setupGrid` adds a `UniformGridDecoration` only when `itemDecorationCount < 1`, and that decoration receives the `spanCount` of the bind that adds it. The layout manager, in contrast, is created again on every bind. If a holder first shows four items and is then reused for seven, the layout manager has three columns while the decoration was built for four. The decoration probably derives its offsets from the position within a row, so the gaps would land on the wrong edges.

The third weakness matters because I am about to rely on blank cells. The cell's `bindItem` handles an empty text list by painting `#f8f8f8` on `bgLayout`, but it never touches `textView`. A recycled cell that showed "Sale" before would turn gray and still say "Sale". The comment in `onBindViewHolder` describes a plain light-gray background, and that is only true for a cell that has never shown text.

For the holes I considered stretching the last cells with a span size lookup on `GridLayoutManager`. That would make the last row differ from the others, and `UniformGridDecoration` takes a single span count, so it probably assumes one cell per column. Extra cells keep every row uniform and reuse a look that the module already has for items without text. They also need nothing from the decoration beyond a correct column count.

The arithmetic should live in one place, because the layout manager, the decoration and the adapter all depend on it. I put it in a small private class, `GridShape`, built from the item count. It holds the column rule unchanged, the number of fillers, the total `cellCount`, and `isFiller` for a position. Seven items give three columns, a remainder of one, two fillers and nine cells, so positions 7 and 8 are fillers. One item gives one filler at position 1.

Zero items need care. The rule still gives two columns, but zero modulo two is zero, so there are no fillers and `cellCount` is zero. Data that is not a `CompositeDataListEntity` therefore keeps producing an empty grid instead of a row of gray boxes. The same remainder check covers the counts that already fill their rows, such as four and six, and these get exactly the cells they have now.

I give fillers their own view type and holder instead of sending them through `CompositeItemViewHolder` with a null item. The ordinary cell carries a role description and click handling, and a filler should have neither. With separate types the recycler never swaps a filler view with a data view, so a filler can be painted once in its `init` and has nothing to do in `bindItem`. It uses the same `CompositeItemBinding` layout, so its size should follow the other cells.

Impressions are the part where extra cells could do real harm. `onBindViewHolder` calls `trackImpression` for every position it binds, and the comment on that function says that the first bind of a position creates a tracker and gives it a view-promotion event. With `enableImpression` on, a filler would report a promotion that does not exist. The call is therefore made only when `isFiller` is false, and data positions keep their numbers because fillers always come after them.

Screen readers need a similar exclusion. An empty cell that takes focus is only noise, so the filler sets `importantForAccessibility` to the value that also hides its descendants. That matters because the layout has a text view inside it, and hiding only the root would still leave that child reachable.

For the spacing, the holder remembers the decoration it added and the column count it was made for. When the count is unchanged, nothing happens, so repeated binds still do not stack decorations. When it changes, the old decoration is removed and a new one is added with the same one-dp spacing. Replacing it on every bind would also be correct, but it would do needless work in the common case. I leave the layout manager as it is, created on each bind, because it already follows the current entity.

The blank look moves into one helper, `showBlankCell`, which paints the background and sets the text to null. Both the filler and the data cell without text entries use it, so the two cannot drift apart. The leftover text color on such a cell does not matter, since there is no text to draw, and a cell that gets text again goes through `applyText` along with its color.

The adapter now takes its shape in `setEntity` rather than reading the list size on every `getItemCount` call. This matches the column count, which is also fixed at bind time. Nothing changes for the outside: `QUICK_MENU_14_VIEW_HOLDER` creates this module through `CompositeModuleViewHolderFactory` with no arguments, and both the factory and the signature of `setEntity` stay the same.

A test should pin the cell count for 0, 1, 2, 3, 4, 5, 6 and 7 items, which should be 0, 2, 2, 3, 4, 6, 6 and 9. It should also bind four items and then seven on the same holder, and check that exactly one decoration is present and that it is a different instance from the first. Finally, a cell bound with text and then with an empty text list should end with empty text, and binding a filler position with impressions enabled should create no tracker.

@@ -1,11 +1,12 @@
 /*
  * Shows one module's composite data as a grid of colored text cells and fires analytics for each
- * cell. Binding an entity sets the module subtitle, then sets the column count from the item
- * count, then hands the entity to the inner adapter. That adapter clears its per-position
- * impression trackers and rebinds every cell. Each cell colors itself from the first entry of its
- * text list, with fallback colors when a value is missing or cannot be parsed. A click on a cell
- * sends a select-promotion event, then opens its trimmed link in a web view, but only if that link
- * is not blank.
+ * cell that stands for an item. Binding an entity sets the module subtitle, then sets the column
+ * count and the cell spacing from the item count, then hands the entity to the inner adapter. That
+ * adapter clears its per-position impression trackers, rebinds every cell and completes a short
+ * last row with blank filler cells, which send no analytics and ignore clicks. Each item cell
+ * colors itself from the first entry of its text list, with fallback colors when a value is missing
+ * or cannot be parsed. A click on an item cell sends a select-promotion event, then opens its
+ * trimmed link in a web view, but only if that link is not blank.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the composite data of a module as a grid of colored text cells,
- * each opening its link in a web view when clicked.
+ * each opening its link in a web view when clicked. Blank cells fill up
+ * the last row when the items do not.
  */
 class CompositeModuleViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -45,6 +47,13 @@
      * swaps the entity it reads.
      */
     private val adapter = CompositeItemAdapter()
+
+    /**
+     * The spacing currently added to the grid and the column count it was made for. Both change
+     * together in applyGridSpacing.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+    private var spacedColumnCount = 0
 
     init {
         binding.recyclerView.adapter = adapter
@@ -61,31 +70,44 @@
         adapter.setEntity(entity)
         return true
     }
+
+    /**
+     * Fits the columns and the spacing to the given entity, so that a reused holder keeps nothing
+     * of the grid it showed before.
+     */
     private fun setupGrid(entity: CompositeDataListEntity?) {
-        val compositeData = entity?.compositeDataList
-        // For example, 4 items give a span count of 4 and 7 items give 3.
-        val itemCount = compositeData?.size ?: 0
-        // Up to two items use two columns, three or four items one column each, more items three columns
-        val spanCount = when (itemCount) {
-            in 0..2 -> 2
-            in 3..4 -> itemCount
-            else -> 3
-        }
+        val columnCount = GridShape(entity?.compositeDataList?.size ?: 0).columnCount
+        // A new layout manager is made on every bind, so the span count always follows the
+        // current entity.
+        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, columnCount)
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * Keeps a single decoration on the grid. It is replaced only when the column count changes,
+     * because a decoration is made for one fixed column count.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        if (columnCount == spacedColumnCount) return
+        val newSpacing = UniformGridDecoration(
+            columnCount,
+            (1 * Resources.getSystem().displayMetrics.density).toInt()
+        )
         binding.recyclerView.apply {
-            // A new layout manager is made on every bind, so the span count always follows the
-            // current entity.
-            layoutManager = GridLayoutManager(itemView.context, spanCount)
-            // The guard keeps a single decoration across rebinds instead of stacking spacing; that
-            // decoration keeps the span count of the bind that added it.
-            if (itemDecorationCount < 1) {
-                addItemDecoration(
-                    UniformGridDecoration(
-                        spanCount,
-                        (1 * Resources.getSystem().displayMetrics.density).toInt()
-                    )
-                )
-            }
-        }
+            gridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(newSpacing)
+        }
+        gridSpacing = newSpacing
+        spacedColumnCount = columnCount
+    }
+
+    /**
+     * The look shared by filler cells and by items without text entries: a plain light-gray
+     * background and no text, whatever the cell showed before.
+     */
+    private fun showBlankCell(cell: CompositeItemBinding) {
+        cell.bgLayout.setBackgroundColor(Color.parseColor(BLANK_CELL_COLOR))
+        cell.textView.text = null
     }
 
     /**
@@ -93,6 +115,8 @@
      */
     inner class CompositeItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var entity: CompositeDataListEntity? = null
+        /** Tells item cells from filler cells; always belongs to the current entity. */
+        private var shape = GridShape(0)
         /**
          * Keyed by adapter position; each tracker is created once per position and dropped when a
          * new entity is set.
@@ -100,24 +124,42 @@
         private val impressionMap = HashMap<Int, ImpressionTracker>()
         fun setEntity(newEntity: CompositeDataListEntity?) {
             entity = newEntity
+            shape = GridShape(newEntity?.compositeDataList?.size ?: 0)
             impressionMap.clear()
             notifyDataSetChanged()
         }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            CompositeItemViewHolder(CompositeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
+
+        /**
+         * Fillers have their own type, so their views are never recycled into item cells or back.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (shape.isFiller(position)) VIEW_TYPE_FILLER else VIEW_TYPE_ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cellView =
+                CompositeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            return when (viewType) {
+                VIEW_TYPE_FILLER -> CompositeFillerViewHolder(cellView)
+                else -> CompositeItemViewHolder(cellView)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only creates CompositeItemViewHolder.
+            // The cast holds because both holders made by onCreateViewHolder are BaseViewHolders.
             val vh = holder as BaseViewHolder
-            // A position outside the list gives a null item, which the cell shows as a plain
-            // light-gray background.
+            // A filler position lies outside the list and gives a null item.
             val item = entity?.compositeDataList?.getOrNull(position)
             vh.bindItem(item, position)
-            trackImpression(vh, position)
-        }
-
-        override fun getItemCount() = entity?.compositeDataList?.size ?: 0
+            // A filler is no content, so it must not be reported as a viewed promotion.
+            if (!shape.isFiller(position)) {
+                trackImpression(vh, position)
+            }
+        }
+
+        /** Counts the items and the fillers that complete the last row. */
+        override fun getItemCount() = shape.cellCount
         /**
+         * Called for item cells only, never for fillers.
          * Does nothing when there is no entity or impressions are disabled. On the first bind of a
          * position it creates and initializes a tracker with that holder's view, attaches it, and
          * gives it a view-promotion event. Later binds of the same position return early, because
@@ -161,6 +203,21 @@
             tracker.setScreenFa(screenFa)
         }
 
+        /**
+         * A blank cell that completes the last row. It looks the same for every entity, so it is
+         * painted once and has no click listener.
+         */
+        inner class CompositeFillerViewHolder(itemView: View) : BaseViewHolder(itemView) {
+            init {
+                // Hides the text view inside the cell from screen readers as well.
+                itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                showBlankCell(CompositeItemBinding.bind(itemView))
+            }
+
+            override fun bindItem(data: Any?, position: Int): Boolean = true
+        }
+
         inner class CompositeItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
             private val binding = CompositeItemBinding.bind(itemView)
             private var item: CompositeData? = null
@@ -227,7 +284,8 @@
             }
 
             /**
-             * Only the first text entry is used: rmksCnts is its background color, txtCnts its
+             * An item without text entries is shown as a blank cell. Otherwise
+             * only the first text entry is used: rmksCnts is its background color, txtCnts its
              * text and txtClrVal its text color, each one trimmed. Always returns true.
              */
             override fun bindItem(data: Any?, position: Int): Boolean {
@@ -235,7 +293,7 @@
                 val txtItems = item?.txt
 
                 if (txtItems.isNullOrEmpty()) {
-                    applyBackground(binding.bgLayout, "#f8f8f8")
+                    showBlankCell(binding)
                 } else {
                     val backgroundColor = item?.txt?.getOrNull(0)?.rmksCnts?.trim()
                     val text = item?.txt?.getOrNull(0)?.txtCnts?.trim()
@@ -247,6 +305,36 @@
                 return true
             }
         }
+    }
+
+    /**
+     * The grid that a number of items needs. For example, 4 items give 4 columns and 4 cells, and
+     * 7 items give 3 columns and 9 cells, the last two of them fillers.
+     */
+    private class GridShape(private val itemCount: Int) {
+        // Up to two items use two columns, three or four items one column each, more items three columns
+        val columnCount: Int = when (itemCount) {
+            in 0..2 -> 2
+            in 3..4 -> itemCount
+            else -> 3
+        }
+
+        /** Items plus fillers. No items means no cells at all, not a row of fillers. */
+        val cellCount: Int
+            get() {
+                val lastRowItems = itemCount % columnCount
+                val fillerCount = if (lastRowItems == 0) 0 else columnCount - lastRowItems
+                return itemCount + fillerCount
+            }
+
+        /** Fillers always come after the items, so item positions match the list. */
+        fun isFiller(position: Int): Boolean = position >= itemCount
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FILLER = 1
+        const val BLANK_CELL_COLOR = "#f8f8f8"
     }
 
     /**
